Tapping a voice message plays it, may send a read receipt and may mark the message for read-delete, but none of this leaves any trace in the log. When a receipt or read-delete mark seems to go missing, there is no way to tell which branch ran for which message. Each step should be logged with identifying details.

handlePlayAudio does three things silently. It records self.position in ChatContentView.playingVoicePosition and starts playback through AudioPlayerManager. Then, only if the message is neither isMySend() nor isSendRead(), it calls sendReadReceipt on the adapter's chatContentView, hides unreadView when present, and calls markReadDelete when getIsReadDel() returns 1. If a sender says a receipt never arrived, or a burn-after-reading voice message is not deleted, there is nothing to show whether the click reached this method, whether the guard skipped the receipt, or whether getIsReadDel() had some value other than 1.

I want one debug line per decision, using android.util.Log, which is part of the platform the file already targets. I log where the decision is made, inside handlePlayAudio, rather than in onClick. onClick passes the click to ClickFilterAspect.aroundClick, which may filter repeated clicks, so a log line there would report clicks that never played anything. A TAG constant next to the method keeps the lines easy to filter. Every line carries the packet id, because that is the key markReadDelete already uses and the natural way to match a log line to a message. I log no message content.

The skip path matters as much as the taken path. An else branch on the outer condition records isMySend() and isSendRead(), so a skipped receipt can be explained. The receipt line also records getIsReadDel(), which shows why a read-delete mark was or was not made. The order of play, receipt, hiding and marking stays as it is. Logging adds only getter calls, so callers see no change, and the method's contract needs no changed comment. A test would check that the receipt and mark calls are unchanged and that both branches still run.

For example, a received message with packet id "abc" that has not been read yet and has isReadDel 1 now logs three lines: the playback line, a receipt line with readDel=1, and a read-delete line. Before, it logged nothing. My own message "xyz" now logs the playback line and a skip line with mySend=true, where before it logged nothing.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sk.weichat.audio_x.AudioPlayerManager;
@@ -30,15 +31,20 @@
         this.message = message;
     }
 
+    private static final String TAG = "AudioPlayClick";
+
     static final void handlePlayAudio(AudioPlayClickListener self, View v, JoinPoint jp) {
         // The position is recorded before play() is called, so it is already current when playback
         // starts. It is a static field, so one value is shared by every ChatContentView.
         ChatContentView.playingVoicePosition = self.position;
 
+        Log.d(TAG, "play voice at position " + self.position + ", packetId=" + self.message.getPacketId());
         AudioPlayerManager.getInstance().play(self.holder.voiceView);
         // Only messages from others that are not yet sent-read get a receipt. Your own messages
         // and ones already reported skip this whole block, including the read-delete marking.
         if (!self.message.isMySend() && !self.message.isSendRead()) {
+            Log.d(TAG, "sending read receipt for packetId=" + self.message.getPacketId()
+                    + ", readDel=" + self.message.getIsReadDel());
             self.messageAdapter.chatContentView.sendReadReceipt(self.message);
             // unreadView can be null on a holder, so it is hidden only when it is present.
             if (self.holder.unreadView != null) {
@@ -48,9 +54,13 @@
             // Only when getIsReadDel() returns 1 is the message marked in ChatHistoryManager. The
             // mark is keyed by the logged-in user's id, the sender's id and the packet id.
             if (self.message.getIsReadDel() == 1) {
+                Log.d(TAG, "marking read-delete for packetId=" + self.message.getPacketId());
                 ChatHistoryManager.getInstance().markReadDelete(self.messageAdapter.chatContentView.loginUser.getUserId(),
                         self.message.getFromUserId(), self.message.getPacketId());
             }
+        } else {
+            Log.d(TAG, "no read receipt for packetId=" + self.message.getPacketId()
+                    + ", mySend=" + self.message.isMySend() + ", sendRead=" + self.message.isSendRead());
         }
     }
 
